A swap policy hands out its value per point only as a double, so whoever works out what a swap is worth has to multiply in binary floating point. With a fractional rate the product can land just under the true amount, and dropping the fraction then loses a whole unit of money: 1000 points at 1.005 come to 1004. The policy should itself give the exact decimal worth of any number of points, and of its own minimum swap and swap unit. Rounding stays with the caller, and every existing getter must keep returning what it does now.

The policy object carries three numbers that belong together: the minimum swap in points, the swap unit in points, and the value of one point. The first two are ints and leave through getMinSwapPoint and getSwapPointUnit. The third is a double and leaves through getValuePerPoint just as it is stored. The comment on that field already says the value may be fractional, so a rate such as 1.005 is something the class expects to hold.

The trouble starts when the rate meets a number of points. The most direct thing these getters let a caller do is multiply an int by a double, and most decimal fractions have no exact binary form. The rate is correct as a label, because a double prints back as the short decimal it came from, but the product carries the error along and sometimes ends up slightly below the real amount. Money amounts are often cut to whole units, and at that point a tiny shortfall becomes a full unit.

Take a rate of 1.005 and 1000 points. Today the caller computes 1000 * getValuePerPoint() and gets 1004.9999999999999, and casting that to int gives 1004, although the swap is worth 1005. A rate of 0.29 with 100 points behaves the same way: the product is 28.999999999999996 and the cast gives 28. With the new getSwapValue the first case is 1005.000 and the second is 29.00, so intValue() gives 1005 and 29.

The policy is the right owner for this sum, since it is the one that knows its rate is a decimal figure held in a double. I know that AffiliatePointManager walks over a list of these policies, and that the list class hands them out as a List of this type. Neither has to change for this to compile. Whether the manager or some screen multiplies the rate itself is something I still have to check, and any such place only benefits once it asks the policy for the amount.

For the calculation I use BigDecimal.valueOf(valuePerPoint), which goes through the double's shortest decimal text, and multiply that by the points. The choice of factory matters. The constructor new BigDecimal(double) copies the binary value digit for digit, so 1.005 would come in as slightly less than 1.005 and 1000 points would again be worth just under 1005. That looks like a fix and is not one, which is why I want the comment on the field to say that the decimal form is what gets multiplied.

I consider making the field itself a BigDecimal and decide against it. It would change the type of a field in a Serializable class, it would leave a null where an absent rate is 0.0 today, and it would gain nothing for ordinary rates, because a double keeps their written digits and valueOf recovers them. Rounding the double product with Math.round is no better: it repairs 1004.9999999999999 but also lifts a genuine 29.5 to 30 for a caller that means to drop the fraction.

The result stays unrounded. Nothing in these lines says whether a fraction of a unit is dropped, rounded or paid out, so picking a rule here would be a guess about money. Returning the exact BigDecimal leaves that choice where it probably sits already, and makes it a safe one, since the caller now rounds the true amount and not a neighbour of it.

The minimum and the unit get the same treatment through getMinSwapValue and getSwapUnitValue, both of which simply pass their own point count to getSwapValue. They are the two amounts the policy fixes by itself, so a caller who wants to state them in money would otherwise fall straight back into the double multiplication. With a minimum of 1000 and a rate of 1.005, getMinSwapValue returns 1005.000. I do not add any judgement on whether a given number of points may be swapped, because how the unit counts relative to the minimum is not settled by these fields.

A few edges are worth being clear about. A rate that was never filled in is 0.0, and the worth is then numerically zero with one decimal place. Negative points give a negative amount, just as the plain multiplication does. The scale of the result follows the rate, so 1005.000 and 1005 are not equal under BigDecimal's equals, and the comment on the method points to compareTo. A NaN or infinite rate makes valueOf throw NumberFormatException, but a server is unlikely to send one as a price.

Compatibility needs one look. The existing getters keep their bodies, so present callers get the same ints and the same double. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods alter that number, so an instance written by an older build would not load. These policies are probably only passed around within a running app, but I should confirm that none is kept on disk across updates.

A test should pin the two rates above, compare with compareTo, and check intValue() for 1005 and 29, since those cases fail for both the double product and the BigDecimal constructor. A whole rate such as 1.0 should give exactly the number of points. The minimum and unit amounts should match getSwapValue called with getMinSwapPoint() and getSwapPointUnit(), and getValuePerPoint should still return the plain double. As no setter for the rate stands beside its getter, the test probably has to fill the fields by reflection or by the same mapping the app uses.

@@ -2,6 +2,8 @@
  * Describes one point swap policy for an alliance: a minimum swap amount and swap unit, a value
  * per point, display order and image, and created and updated stamps. Alliance type and status are
  * stored as strings and exposed both raw and as enums, with the conv lookup made on each call.
+ * What a number of points is worth is worked out here in decimal arithmetic, because multiplying
+ * the double value per point can fall just short of the true amount. The result is not rounded.
  * Only the server timestamp can be changed after the object is built, through its setter.
  */
 package com.dorletec.konaprepaysdk.model.data;
@@ -10,6 +12,7 @@
 import com.dorletec.konaprepaysdk.enums.AffiliateAllianceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AffiliatePointSwapPolicyData implements Serializable {
     private String allianceType;
@@ -31,7 +34,8 @@
     private String updated;
     /**
      * Kept as a double, so the value per point may be fractional, unlike the integer minimum and
-     * unit.
+     * unit. A double cannot hold most decimal fractions exactly, so amounts are worked out from
+     * its decimal form and never by multiplying the double itself.
      */
     private double valuePerPoint;
 
@@ -63,6 +67,15 @@
         return minSwapPoint;
     }
 
+    /**
+     * The exact worth of the smallest swap this policy allows.
+     *
+     * @return the unrounded value of the minimum swap points
+     */
+    public BigDecimal getMinSwapValue() {
+        return getSwapValue(minSwapPoint);
+    }
+
     public String getName() {
         return name;
     }
@@ -87,12 +100,39 @@
         return swapPointUnit;
     }
 
+    /**
+     * The exact worth of one swap unit under this policy.
+     *
+     * @return the unrounded value of the points in one swap unit
+     */
+    public BigDecimal getSwapUnitValue() {
+        return getSwapValue(swapPointUnit);
+    }
+
     public String getUpdated() {
         return updated;
     }
 
+    /**
+     * The rate as received, suited to display. To get the worth of a number of points, use
+     * {@link #getSwapValue(int)} instead of multiplying this value.
+     */
     public double getValuePerPoint() {
         return valuePerPoint;
+    }
+
+    /**
+     * The exact worth of the given points under this policy. Nothing is rounded, so the caller
+     * decides what happens to a fraction. The scale follows the value per point, so compare
+     * results with compareTo and not with equals.
+     *
+     * @param point the number of points to be swapped
+     * @return the points multiplied by the decimal value per point
+     */
+    public BigDecimal getSwapValue(int point) {
+        // valueOf takes the decimal text of the double; the constructor would keep its binary error
+        BigDecimal rate = BigDecimal.valueOf(valuePerPoint);
+        return rate.multiply(BigDecimal.valueOf(point));
     }
 
     public void setServerCurrentDateTime(long serverCurrentDateTime) {
